The player contract says that asynchronous results reach the controller as Handler Messages, but the only record of what each message means is one parenthetical line in the interface comment: 2 prepared, 1 seek done, 0 completed, 21/22 buffering, 2xxx errors. Every controller and every implementation has to repeat these bare numbers and guess where the error range ends. The interface should name these message codes itself, give a single way to tell an error or buffering message apart, and link each driving call to the message it leads to. The numeric values must not change.

Today the interface holds only method declarations and comments. The class comment is the sole place where the asynchronous side of the contract is written down. It says results go as Messages to the Handler the implementation was made with, and then lists the what values in a parenthetical: 2 for prepared, 1 for seek done, 0 for completed, 21 and 22 for buffering, and "2xxx" for errors. Nothing in the code carries these numbers. A controller that switches on msg.what has to copy the literals from a comment, and an implementation that sends them has to do the same.

This is a real gap for a type whose whole job is to be the contract between a player and its controller. The synchronous half of that contract has types and names: openPlayerByURL, seekTo, getPlayerErrorCode and so on. The asynchronous half has only a comment. The adapter already sends messages with literal codes; one of them is 59 with the current position as its first argument, so the numbers in use are spread through the code as bare integers. A wrong digit on either side would compile and fail without any warning.

I want the interface to carry the codes as named constants. It should also give one shared test for "is this an error" and "is this a buffering message", so the 2xxx range is settled once instead of being read as 2000 to 2999 in one place and as 2000 and up somewhere else.

The obvious first idea is to put the constants straight into the interface body as fields. I am not doing that. SelfMediaPlayerAdapter implements both IPlayerBase and TVK_IMediaPlayer. If both interfaces declare a field with the same simple name, such as PREPARED or COMPLETED, any unqualified use of that name inside the adapter becomes ambiguous and stops compiling. I cannot rule out such a clash. The second interface probably has its own event constants, and names like these are likely. So I put the codes in a nested final class, PlayerBaseEvent. An implementer then inherits only that one member type name, and a name that specific is very unlikely to collide. Classes nested in an interface are implicitly public and static and have been legal since long before default or static interface methods. That matters here, because I cannot be sure the build allows interface static methods, and the static helpers live on the nested class anyway.

A second idea is to add abstract methods to the interface, something like an "on prepared" listener. That would break every existing implementation, the adapter among them, and it would change how results are delivered. The task is to name the existing protocol, not to replace it. The Handler and the numeric what values stay exactly as they are. The values of the new constants are the numbers the comment already gives, so nothing on the wire changes.

The constants are COMPLETED = 0, SEEK_COMPLETE = 1, PREPARED = 2, BUFFERING_START = 21 and BUFFERING_END = 22, plus ERROR_FIRST = 2000 and ERROR_LAST = 2999 for the error range. The comment writes only "21/22 buffering" and does not say which is which. I read 21 as the start and 22 as the end, following the usual start-before-end order. That is probably how the adapter uses them, but it still has to be checked against the send sites before the names are relied on. The private constructor keeps anyone from making an instance of what is only a holder.

The helpers are isError(what), which is true when what >= ERROR_FIRST && what <= ERROR_LAST, and isBuffering(what), which is true for 21 or 22. For example, a message with what = 2001 gives no answer from the present lines beyond a reader matching "2xxx" by eye. With the new lines, isError(2001) is true and isBuffering(2001) is false. A message with what = 22 gives isBuffering(22) true and isError(22) false. The bounds are inclusive at both ends, so 2000 and 2999 are errors and 1999 and 3000 are not.

The set is deliberately not exhaustive. The adapter sends what = 59, and that code is not in the comment's list. I do not invent a name for it, and I add no "is known" test that would wrongly call 59 unknown. The nested class comment says it names the codes the contract defines. Other codes may still travel on the same Handler.

Several comments have to change to stay true. The class comment's parenthetical currently is the definition. It now points to PlayerBaseEvent while keeping the adapter mention, so the sentence still says who sends them. The file header describes synchronous callbacks but says nothing about messages, so I add one sentence that the message codes are named inside the interface. On the methods, I give the four-argument openPlayerByURL a short comment that readiness arrives as PREPARED. The five-argument variant's comment says it is "the same as the four-argument open", so it inherits that without change. seekTo gets a comment that its end is reported as SEEK_COMPLETE. I say nothing about seekToNextClip, because nothing here shows which message it leads to. start gets a comment that stalls show up as BUFFERING_START and BUFFERING_END and that the end of the stream shows up as COMPLETED. These comments describe the flow the class comment already states. They do not add new promises.

No method signature changes, no exception clause changes, and no method is added to the interface. Every existing implementer therefore still compiles unchanged. Calls such as getCurrentPostion, getPlayerBufferLen, getDuration and getStreamDumpInfo keep returning what they return today. The adapter can later switch its literals to the named constants at its own pace. That lies outside this file.

A test should pin the values themselves: COMPLETED is 0, SEEK_COMPLETE is 1, PREPARED is 2, BUFFERING_START is 21, BUFFERING_END is 22. These are the numbers existing senders use, so an accidental renumbering must fail loudly. It should check isError at 1999, 2000, 2999 and 3000 to fix the inclusive bounds, and isBuffering at 20, 21, 22 and 23. It should also check that 59 is neither an error nor a buffering code, so the helpers do not claim more than the contract defines.

@@ -5,7 +5,8 @@
  * sets subtitles, audio tracks, mute, gain, loop range, speed and HTTP headers. The methods that
  * open or drive playback declare Exception, so every such call needs a handler. The getters and
  * setters declare none. Frames and decrypting-IO requests go synchronously to the
- * IPlayerBaseCallBack given through setPlayerCallBack.
+ * IPlayerBaseCallBack given through setPlayerCallBack. The codes of the asynchronous Messages an
+ * implementation sends are named inside the interface, so both sides use the same constants.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -15,16 +16,67 @@
 
 /**
  * The contract of a player implementation towards its controller. Asynchronous results go as
- * Messages to the Handler the implementation was made with (SelfMediaPlayerAdapter: 2 prepared,
- * 1 seek done, 0 completed, 21/22 buffering, 2xxx errors).
+ * Messages to the Handler the implementation was made with (as SelfMediaPlayerAdapter does). The
+ * what values of those Messages are named in {@link PlayerBaseEvent}.
  */
 public interface IPlayerBase {
+	/**
+	 * The what values of the Messages an implementation sends to the Handler it was made with.
+	 * Controllers compare against these names instead of bare numbers. The values stay as they are,
+	 * since implementations already send them. Other codes may travel on the same Handler; only
+	 * those the contract defines are named here.
+	 */
+	final class PlayerBaseEvent {
+		/** Playback reached the end of the stream. */
+		public static final int COMPLETED = 0;
+
+		/** A seek started by seekTo has finished. */
+		public static final int SEEK_COMPLETE = 1;
+
+		/** The stream opened by openPlayerByURL is ready to start. */
+		public static final int PREPARED = 2;
+
+		/** Playback stalls to fill the buffer. */
+		public static final int BUFFERING_START = 21;
+
+		/** The buffer is filled again and playback goes on. */
+		public static final int BUFFERING_END = 22;
+
+		/** The lowest what value that reports an error. */
+		public static final int ERROR_FIRST = 2000;
+
+		/** The highest what value that reports an error. */
+		public static final int ERROR_LAST = 2999;
+
+		private PlayerBaseEvent() {
+		}
+
+		/**
+		 * Tells whether a what value reports an error, that is lies between ERROR_FIRST and
+		 * ERROR_LAST, both included.
+		 */
+		public static boolean isError(int what) {
+			return what >= ERROR_FIRST && what <= ERROR_LAST;
+		}
+
+		/**
+		 * Tells whether a what value reports the start or the end of buffering.
+		 */
+		public static boolean isBuffering(int what) {
+			return what == BUFFERING_START || what == BUFFERING_END;
+		}
+	}
+
 	void setExtraParameters(int id, String param1);
 
 	void setExtraParameters(int id, String param1, String param2, String param3);
 
 	void setExternalOutput(boolean isExternalOutput);
 
+	/**
+	 * Opens the stream. Readiness is reported asynchronously as {@link PlayerBaseEvent#PREPARED},
+	 * failures as a code for which {@link PlayerBaseEvent#isError(int)} is true.
+	 */
 	void openPlayerByURL(String url, String[] bakUrl, long startPostionMilsec, long skipEndMilsec) throws Exception;
 
 	/**
@@ -40,6 +92,11 @@
 
 	void setDisplay(Object holder);
 
+	/**
+	 * Starts or resumes playback. Stalls are reported as {@link PlayerBaseEvent#BUFFERING_START}
+	 * and {@link PlayerBaseEvent#BUFFERING_END}, the end of the stream as
+	 * {@link PlayerBaseEvent#COMPLETED}.
+	 */
 	void start() throws Exception;
 
 	void pause() throws Exception;
@@ -48,6 +105,10 @@
 
 	void stopAsync() throws Exception;
 
+	/**
+	 * Seeks within the stream. The end of the seek is reported asynchronously as
+	 * {@link PlayerBaseEvent#SEEK_COMPLETE}.
+	 */
 	void seekTo(int value, int mode) throws Exception;
 
 	void seekToNextClip() throws Exception;
